When the test PKI is installed by hand in a running server, through the main entry point, the good, revoked and expired end certificates and their keys exist only in memory. The server ends up trusting a brand new root, but whoever is testing has nothing to sign documents with or to send to the validation services. Every manual check of signing or validation against that server is therefore blocked. The manual install should also leave these three end certificates on disk, with their keys and chains, in a folder the tester can choose. The files should use the same password as the server's keystores.

Today `main` builds a new `TestPki`, calls `instalar` with the working folder and the server URL, prints where the server's keys and the CRL ended up, and then waits forever so the http and LDAP CRL servers stay up. `instalar` writes only the server's own material into data/keys: the TSA, OCSP, validator and OCSP-requester keystores, ca.cer and ca.crl. The end certificates `valido`, `revocado` and `caducado` are public fields. The integration tests use them directly in the same JVM, to sign PDFs and to validate. Someone running `main` against a server started by hand has no access to them. Each run also makes a new root named with the current millis, so certificates from any earlier run are useless. The result is that the hand-started setup can validate nothing that was issued under the root it just registered.

I want one public method that writes those three entries to a folder. Each gets a PKCS12 file with its key and chain, and a DER .cer with just the certificate. `main` calls it after `instalar`. The private static `guardar` already does the PKCS12 part: it stores the key with `PASSWORD` under alias "clave" for every file name except ocsprequest.p12. So valido.p12, revocado.p12 and caducado.p12 come out in the same format the server's own keystores use. The .cer files come from `certificado(entrada).getEncoded()` through `Files.write`, the same way ca.cer is written.

I will not put these files in data/keys. The class comment describes that folder as the files SIG_CONFIG names, which the server reads. Mixing signing keys meant for a human tester into it would blur what the server actually loads. A separate folder is cleaner. By default it is "pruebas" under the working folder, and an optional third argument overrides it. The first two arguments keep their meaning and their defaults, so existing invocations still work. They simply leave one extra folder behind.

I also thought about having `instalar` do the export, so `get()` would write the files too. But `get()` serves tests that already hold the entries in memory, and extra files in the test server's folder would serve no one there. Keeping the call in `main` limits the new behaviour to the manual path. Making the method public still lets a test call it if it ever wants files.

Take the default call with no arguments. The working folder is ".", the URL is http://localhost:8080/signatura, and the export folder becomes ./pruebas. After installing, it holds valido.p12, valido.cer, revocado.p12, revocado.cer, caducado.p12 and caducado.cer, and the printed line ends with the absolute path of that folder before "Ctrl+C para terminar.". Before this change the same call leaves only data/keys and has no line about signing certificates. With arguments "/srv/server", the URL and "/tmp/firmas", the files go to /tmp/firmas.

For edge cases, the folder is created with `mkdirs` just as data/keys is, so a missing folder is fine and an existing one is reused. `FileOutputStream` and `Files.write` overwrite files left by an earlier run. That is what I want, since those certificates belong to a root the server no longer has as its newest. If the folder cannot be written, the exception propagates out of `main` like any other failure there. `guardar` and `getEncoded` already throw checked exceptions, and the new method declares `throws Exception` like its neighbours. No new import is needed, because `File`, `Files` and `KeyStore` are already imported.

Besides the new method and `main`, three comments have to follow along. The class comment should say that a manual install also writes the end certificates. The field comment on `valido`, `revocado` and `caducado` should point to the method that writes them. The comment on `main` should describe the third argument and its default. No caller changes: the integration tests keep reading the fields and calling `get()` as before, and `instalar` is untouched.

A test for this would export to a temporary folder and load valido.p12 as PKCS12 with `PASSWORD`. It would check that alias "clave" holds a key and a two-element chain whose first certificate equals `certificado(valido)`. It would also check that revocado.cer is byte for byte the encoding of `certificado(revocado)`.

@@ -77,7 +77,8 @@
  * ({@link #USO_RESPALDO}) first a CRL URL that answers 404, then the directory;
  * <li>makes the server's TimestampServlet the first time stamping URL (GestionCustodia).
  * </ul>
- * The end certificates, with their keys, are offered to the tests that sign documents.
+ * The end certificates, with their keys, are offered to the tests that sign documents; installed by
+ * hand ({@link #main}), they are also written to a folder ({@link #exportar}) to sign with them.
  */
 public final class TestPki {
 
@@ -97,7 +98,10 @@
 	/** The root CA's certificate and its CRL */
 	public final X509Certificate raiz;
 	public final X509CRL crl;
-	/** Valid, revoked (in the CRL) and expired end certificates, with their keys and chains */
+	/**
+	 * Valid, revoked (in the CRL) and expired end certificates, with their keys and chains;
+	 * {@link #exportar} writes them to files
+	 */
 	public final KeyStore.PrivateKeyEntry valido;
 	public final KeyStore.PrivateKeyEntry revocado;
 	public final KeyStore.PrivateKeyEntry caducado;
@@ -125,21 +129,24 @@
 	}
 
 	/**
-	 * Installs a new PKI in a server started by hand and keeps serving its CRL (http and LDAP)
-	 * until stopped: arguments, the server's working folder and its URL (default "." and
-	 * http://localhost:8080/signatura).
+	 * Installs a new PKI in a server started by hand, writes its end certificates to a folder
+	 * ({@link #exportar}) and keeps serving its CRL (http and LDAP) until stopped: arguments, the
+	 * server's working folder, its URL and the folder of the end certificates (default ".",
+	 * http://localhost:8080/signatura and "pruebas" in the working folder).
 	 */
 	public static void main(String[] args) throws Exception {
 		File carpeta = new File(args.length > 0 ? args[0] : ".");
 		String url = args.length > 1 ? args[1] : "http://localhost:8080/signatura";
+		File pruebas = args.length > 2 ? new File(args[2]) : new File(carpeta, "pruebas");
 		Properties properties = new Properties();
 		properties.put(Context.INITIAL_CONTEXT_FACTORY, "org.apache.openejb.client.RemoteInitialContextFactory");
 		properties.put(Context.PROVIDER_URL, url.substring(0, url.lastIndexOf('/')) + "/tomee/ejb");
 		TestPki nueva = new TestPki();
 		nueva.instalar(carpeta, url, new InitialContext(properties));
+		nueva.exportar(pruebas);
 		System.out.println("Raiz " + nueva.raiz.getSubjectX500Principal() + " (SIG_CERROT " + nueva.idRaiz + "), claves en "
 				+ new File(carpeta, "data/keys").getAbsolutePath() + ", CRL en " + nueva.urlCrl + " y " + nueva.urlLdap
-				+ ". Ctrl+C para terminar.");
+				+ ", certificados de firma en " + pruebas.getAbsolutePath() + ". Ctrl+C para terminar.");
 		Thread.currentThread().join();
 	}
 
@@ -173,6 +180,21 @@
 	/** The certificate of an entry (valido, revocado, caducado, tsa). */
 	public static X509Certificate certificado(KeyStore.PrivateKeyEntry entrada) {
 		return (X509Certificate) entrada.getCertificate();
+	}
+
+	/**
+	 * Writes the end certificates into a folder, to sign and validate with them by hand:
+	 * valido.p12, revocado.p12 and caducado.p12 (PKCS12, password {@link #PASSWORD}, alias "clave",
+	 * the key with its chain) and valido.cer, revocado.cer and caducado.cer (DER).
+	 */
+	public void exportar(File carpeta) throws Exception {
+		carpeta.mkdirs();
+		String[] nombres = {"valido", "revocado", "caducado"};
+		KeyStore.PrivateKeyEntry[] entradas = {valido, revocado, caducado};
+		for (int i = 0; i < nombres.length; i++) {
+			guardar(new File(carpeta, nombres[i] + ".p12"), entradas[i]);
+			Files.write(new File(carpeta, nombres[i] + ".cer").toPath(), certificado(entradas[i]).getEncoded());
+		}
 	}
 
 	private static KeyPair par() throws Exception {
